The bind-phone tests repeat the same setup and assertion steps in several places. The start call with its result callback appears twice. Reaching the page's WebViewClient through the shadow is spelled out three times. Both marker tests repeat the "handled in place, dialog dismissed" pair. The second start in the close test does not pick the dialog up again, so it cannot tell whether a new dialog replaced the old one. I'd like these tests to share one way of starting a bind and checking markers. The reuse check should also say directly that the same dialog comes back.

The setup method builds an Activity, creates an NBBindPhone, calls start with "u1", "t1" and a lambda that stores the result code, and then scans every dialog shown so far for the one holding the nb_bind_phone_web WebView. The close-marker test repeats the start call with the same arguments and the same lambda. It skips the scan and only asserts that the previously captured bindDialog is showing again. The start arguments and the callback therefore live in two places and can drift apart. The second start also works differently from the first, because it never looks at which dialog now holds the WebView.

The second repetition is the path to the WebViewClient. shadowOf(webView).getWebViewClient() appears in the loading test for onPageFinished and in both marker tests for shouldOverrideUrlLoading. Each marker test then follows the same pattern: assert that shouldOverrideUrlLoading returns true for a marker URL, then assert that bindDialog is no longer showing. Only the URL and the result-code expectation that follows differ between the two tests. The loading test also has one long nested cast expression that digs the first child TextView out of android.R.id.content. It reads poorly inline, and the comment above it already describes it as a separate step.

My plan is to move the start-and-scan sequence into a private startBind method. The @Before method will call it after creating the NBBindPhone, and the close test will call it for the second start. The Activity becomes a field so that startBind can resolve the WebView id. The lookup loop keeps its current rule and its comment: the last shown dialog that holds the WebView wins. A small client() accessor returns the shadow's WebViewClient, which needs a WebViewClient import. An assertMarkerDismisses helper takes the full marker URL and carries the "true means the WebView does not load the marker URL itself" comment together with both assertions. A static labelOf method returns the text of the first child of a dialog's content view.

I pass the whole marker URL into the helper instead of a suffix. The literals then stay exactly as they are now, and each test still shows which URL it feeds in. I considered a helper that also takes the expected result code. That would hide the important difference between the two tests. The close test expects resultCode to stay 0, meaning no callback ran. The success test expects 307. Keeping those assertions in the test bodies, next to their explaining comments, makes the contrast easier to read.

The reuse check is the one place where behaviour changes. Today the close test calls start again and asserts bindDialog.isShowing() on the old reference. Once startBind does the second start, bindDialog is reassigned to whatever dialog now holds the WebView. Asserting isShowing on that field alone would be a weaker check, because a freshly built dialog would pass it too. So I keep the old dialog in a local first and call startBind. I then assert assertSame(first, bindDialog) and keep the isShowing assertion on first. If the implementation ever created a new dialog, that dialog would be shown later than the old one, so the scan would pick it and assertSame would fail. That states the "very same dialog" claim in the comment directly instead of leaving it implied. It needs an assertSame import.

An example of the close marker with the new code: shouldOverrideUrlLoading(webView, "https://h/belsano_e9jGvY8C_close") still returns true and bindDialog is dismissed, and resultCode stays 0 just as before. The second startBind then finds first again as the last WebView-holding dialog, so assertSame passes and first.isShowing() is true. For the success marker, shouldOverrideUrlLoading(webView, "https://h/belsano_e9jGvY8C_success") returns true, the dialog is dismissed, and resultCode is 307, as the current assertions expect.

There are some edge cases in the scan. ShadowDialog.getShownDialogs() probably lists a re-shown dialog again, or keeps only its first entry. Either way the last entry holding the WebView is the reused dialog, so the new identity assertion does not depend on that detail. The loading dialog shown alongside presumably does not contain the WebView id, so the scan skips it, as it does now. The loading test still takes ShadowDialog.getLatestDialog() after setup. Setup shows dialogs in the same order as before, so it still gets the loading dialog.

The loading test keeps all of its checks. It still compares the URL built from ConstNB.API_HOST and ConstNB.GAME_ID with the last loaded URL, the "加载中..." label, the loading dialog showing before the page finishes, and the loading dialog dismissed after onPageFinished(webView, "x"). Only the way it reaches the label and the client changes. No assertion is dropped or loosened anywhere.

After this, the start arguments and the callback exist once, in startBind. The marker handling contract exists once, in assertMarkerDismisses. The reuse test pins down object identity instead of only the showing state. A future marker test, or a test that starts with a different uid, can reuse the same pieces without copying the scan loop or the shadow call again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -33,11 +35,20 @@
      */
     private int resultCode;
     private NBBindPhone bindPhone;
+    private Activity activity;
 
     @Before
     public void start() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         bindPhone = new NBBindPhone(activity);
+        startBind();
+    }
+
+    /**
+     * Starts a bind for u1 with token t1, recording the result code, and picks up the dialog
+     * that holds the nb_bind_phone_web WebView.
+     */
+    private void startBind() {
         bindPhone.start("u1", "t1", (code, result) -> resultCode = code);
         int webId = activity.getResources().getIdentifier("nb_bind_phone_web", "id", activity.getPackageName());
         // All shown dialogs are scanned because a loading dialog is shown too; the last one
@@ -59,30 +70,49 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // The first child of its content view is a TextView holding the loading label.
-        assertEquals("加载中...", ((TextView) ((ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("加载中...", labelOf(loading));
         // Finishing any page, here a dummy URL, dismisses the loading dialog.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "x");
+        client().onPageFinished(webView, "x");
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void closeMarkerDismissesWithoutResult() {
-        // true means the WebView does not load the marker URL itself.
-        assertTrue(shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, "https://h/belsano_e9jGvY8C_close"));
-        assertFalse(bindDialog.isShowing());
+        assertMarkerDismisses("https://h/belsano_e9jGvY8C_close");
         assertEquals(0, resultCode);
         // A second start on the same instance shows the very same dialog again, so it is reused.
-        bindPhone.start("u1", "t1", (code, result) -> resultCode = code);
-        assertTrue(bindDialog.isShowing());
+        Dialog first = bindDialog;
+        startBind();
+        assertSame(first, bindDialog);
+        assertTrue(first.isShowing());
     }
 
     @Test
     public void successMarkerDismissesAndReports307() {
-        assertTrue(shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, "https://h/belsano_e9jGvY8C_success"));
-        assertFalse(bindDialog.isShowing());
+        assertMarkerDismisses("https://h/belsano_e9jGvY8C_success");
         // Success reports code 307 through the callback.
         assertEquals(307, resultCode);
     }
+
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * Feeds a marker URL to the page's WebViewClient and checks that it is handled in place and
+     * dismisses the bind dialog.
+     */
+    private void assertMarkerDismisses(String url) {
+        // true means the WebView does not load the marker URL itself.
+        assertTrue(client().shouldOverrideUrlLoading(webView, url));
+        assertFalse(bindDialog.isShowing());
+    }
+
+    /**
+     * Returns the text of the first child of the dialog's content view, where the loading label sits.
+     */
+    private static String labelOf(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
 }
